An application carries the applying team twice: once as a bare id and once as embedded team info. Nothing keeps the two in agreement, so an application can name one team by id while its embedded info, which the update screen uses for name, badge and the team-detail link, describes another. A bean that holds only the embedded team also reports no id. The application should always describe a single away team. Setting either side should bring the other into line, and the id should be available whenever it is known. Callers also need a simple way to ask whether an application came from a given team.

Today the bean is a plain holder. `awayTeamId` and `awayTeam` are separate fields with independent setters, and the comment on `awayTeam` says outright that nothing keeps them in step and that callers must do it themselves. In practice no caller does this. The update-apply screen reads `apply.getAwayTeam().getName()` and `getBadge()` and passes `apply.getAwayTeam().getId()` to the team-detail route, so whatever sits in the embedded model decides what the user sees and where a tap leads. Anything that decides "which team is this" from `getAwayTeamId()` can therefore disagree with the screen.

Take a concrete case. If something calls `setAwayTeamId("A")` and then `setAwayTeam(t)` where `t.getId()` is `"B"`, the current getters return `"A"` from `getAwayTeamId()` and a team whose id is `"B"` from `getAwayTeam()`. Reversing the order, `setAwayTeam(t)` then `setAwayTeamId("A")`, gives the same split. There is a second gap. If the bean is filled by something that writes fields directly and only the nested team arrives, `getAwayTeamId()` returns null even though the id is sitting one level down.

I want one rule: the embedded team, when present and identifiable, always describes the team named by the id. The natural place to enforce it is the setters, because they are the only public way to change the fields. I see two directions and take both. Setting a team adopts that team's id, because the team object is the richer and more recent statement of who applied. Setting an id that differs from the embedded team's id drops the embedded team, because its name, badge and id now belong to somebody else, and keeping them would be exactly the stale-display problem. Overwriting the team's id field instead is not an option: it belongs to another model and would corrupt it.

I considered leaving the setters plain and adding only a consistency check for callers to run. That keeps the burden where the comment already puts it, and that is where it keeps failing. I also considered rejecting a mismatch with an exception. A setter that throws during mapping of server data would break the whole list for one odd record, which is worse than letting the later write win.

Reading the id off the team needs care, because I only know `getId()` through how it is used, as the first argument of the detail route. I route it through one private static helper, `teamIdOf`. It returns null for a null team, stores the result of `getId()` in an `Object`, and converts it with `String.valueOf` only when it is non-null. That compiles whether the team id is a `String` or a boxed number, and it never turns a missing id into the text "null". Both setters and the getter use the same helper, so the comparison and the fallback cannot drift apart.

The getter gains a fallback. `getAwayTeamId()` returns the stored id when there is one, and otherwise the embedded team's id. The fallback only matters when fields were written directly and the setters were bypassed, but it costs nothing and means a bean that knows its team never reports an unknown id. It does not touch `getAwayTeam()`. I do not invent a team object from a bare id, because an id alone has no name or badge to show.

The edge cases follow. `setAwayTeam(null)` clears the team and leaves the id alone: a bare id without details is a legitimate state, for instance a list that did not expand teams. `setAwayTeam(t)` where `t` has no id also leaves `awayTeamId` unchanged, since there is nothing to adopt and nothing to compare against. `setAwayTeamId(null)` while a team with an id is embedded drops the team, because the team no longer has an id to agree with. `setAwayTeamId` with the same id the team already carries keeps the team, which is the normal case when a mapper sets both fields from consistent data, in either order.

With the new lines, the first example becomes `setAwayTeamId("A")` then `setAwayTeam(t)` with `t.getId()` equal to `"B"`. This leaves `getAwayTeamId()` as `"B"` and the team as `t`. The reversed order, `setAwayTeam(t)` then `setAwayTeamId("A")`, leaves `"A"` with no embedded team. With consistent data, team id `"A"` and field `"A"`, the result is `"A"` plus the team in both orders, exactly as today.

One consequence a caller can notice is that `getAwayTeam()` may now be null in a case where it used to return a stale team. The update screen dereferences `getAwayTeam()` without a check, so for inconsistent data it would fail instead of showing the wrong team. Server data probably never sends a mismatched pair, so this should not arise in practice, but the screen's null handling is worth reviewing separately. For consistent data, which is what the screen reads today, every existing call gets the same values as before.

I also add a small query, `refersToAwayTeam(String teamId)`, because the most common reason to read the id is to compare it with a team the user belongs to. Doing that through the fallback getter means it works even when only the nested team was filled. It returns false for a null argument and for an application with no known team, so it never reports that "no team" matches "no team". I add `clearAwayTeam()` to forget both sides in one step. This matters for a team object without an id, which `setAwayTeamId(null)` cannot recognise as stale.

I choose these names deliberately so they do not look like bean properties. Neither starts with `get` or `is` and takes no arguments, so a getter-based serializer will not start emitting extra keys. The stored field names, the existing getter and setter signatures and the JSON shape stay as they were. The only serialized difference is that an id derived from the team now appears where the field itself was empty.

Two comments become false and need mending. The class header says every field is reached only through plain accessors with no checks. That is no longer true for the away-team pair, so the header now states the pairing rule and keeps the old wording for every other field. The comment on `awayTeam` says the two are not kept in step and that callers must update both. It now says the team always describes the id's team and explains how each setter resolves a conflict. The comments about `PKStatus` and the attendance count are untouched, since nothing about them changes.

A test should pin down several things: both orders of setting a matching id and team keep both; a team with a different id wins when set last and is dropped when the id is set last; a null team leaves the id; a team without an id leaves the id; `setAwayTeamId(null)` drops an identified team; `getAwayTeamId()` falls back to the team's id when the field is null; `refersToAwayTeam` is false for null and for an empty application and true for the matching id; and `clearAwayTeam()` empties both.

@@ -2,9 +2,11 @@
  * Mutable bean for one team's application to answer a challenge subject. pkSubjectId ties it to
  * that subject, and the away-team fields carry the applying team's id, embedded team info, contact
  * mobile, attendance limit, remark and kit color. The remaining fields carry match status and
- * audit data. Every field is reached only through a plain getter and setter with no checks or
- * conversion, so int fields read 0 and object fields read null until set, and dates stay as
- * unparsed strings.
+ * audit data. The away-team id and the embedded away-team info are kept in step: setting one
+ * updates or drops the other as needed, and the id falls back to the embedded team's id when only
+ * the team is present. Every other field is reached through a plain getter and setter with no
+ * checks or conversion, so int fields read 0 and object fields read null until set, and dates stay
+ * as unparsed strings.
  */
 package cn.solnoto.banma.activity.pk.model;
 
@@ -15,8 +17,9 @@
     private String pkSubjectId; // 约战主题ID
     private String awayTeamId; // 客队（应战球队）ID
     /**
-     * Kept beside awayTeamId, and nothing here keeps the two in step, so a caller that changes one
-     * must update the other itself.
+     * Always describes the team named by awayTeamId when both are present. Setting a team adopts
+     * its id; setting a different id drops the team, since its details would belong to another
+     * team. A team without an id leaves awayTeamId as it is.
      */
     private BMTeamInfoModel awayTeam; // 应战球队信息
     private String awayTeamMobile; // 应战球队联系人手机
@@ -47,14 +50,30 @@
         return pkSubjectId;
     }
 
+    /**
+     * Returns the applying team's id, or the embedded team's id when only the team was filled in,
+     * for example by a mapper that writes fields directly.
+     */
     public String getAwayTeamId() {
-        return awayTeamId;
+        if (awayTeamId != null) {
+            return awayTeamId;
+        }
+        return teamIdOf(awayTeam);
     }
 
     public BMTeamInfoModel getAwayTeam() {
         return awayTeam;
     }
 
+    /**
+     * Tells whether this application was made by the team with the given id. A null id, or an
+     * application with no known away team, never matches.
+     */
+    public boolean refersToAwayTeam(String teamId) {
+        String current = getAwayTeamId();
+        return teamId != null && teamId.equals(current);
+    }
+
     public String getAwayTeamMobile() {
         return awayTeamMobile;
     }
@@ -107,12 +126,36 @@
         this.pkSubjectId = pkSubjectId;
     }
 
+    /**
+     * Sets the applying team's id. An embedded team whose id differs, including when the new id is
+     * null, is dropped because its details no longer describe the applying team.
+     */
     public void setAwayTeamId(String awayTeamId) {
         this.awayTeamId = awayTeamId;
-    }
-
+        String embeddedId = teamIdOf(awayTeam);
+        if (embeddedId != null && !embeddedId.equals(awayTeamId)) {
+            this.awayTeam = null;
+        }
+    }
+
+    /**
+     * Sets the applying team's details and adopts the team's id when it has one. A null team, or a
+     * team without an id, leaves awayTeamId unchanged.
+     */
     public void setAwayTeam(BMTeamInfoModel awayTeam) {
         this.awayTeam = awayTeam;
+        String embeddedId = teamIdOf(awayTeam);
+        if (embeddedId != null) {
+            this.awayTeamId = embeddedId;
+        }
+    }
+
+    /**
+     * Forgets the applying team entirely, both its id and its embedded details.
+     */
+    public void clearAwayTeam() {
+        this.awayTeamId = null;
+        this.awayTeam = null;
     }
 
     public void setAwayTeamMobile(String awayTeamMobile) {
@@ -158,4 +201,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a team's id as text, or null when there is no team or the team carries no id.
+     */
+    private static String teamIdOf(BMTeamInfoModel team) {
+        if (team == null) {
+            return null;
+        }
+        Object teamId = team.getId();
+        return teamId == null ? null : String.valueOf(teamId);
+    }
 }
